The reminder check is only exercised with a two-day limit. The test shows that one hour away stays quiet and three days away posts a notification. It never shows that the number of days passed to SetService actually moves that threshold. If the receiver ignored the setting and always used two days, this test would still pass.

I want a second case that schedules a longer limit and shows the threshold following it: an absence that reminds under two days stays quiet, and a longer one reminds. The receiver resolution should also be shared rather than copied.

The existing test launches the app, calls SetService.SetService(app, 2), and checks for exactly one alarm repeating at AlarmManager.INTERVAL_DAY. It takes the saved intent from that alarm's PendingIntent and resolves it through queryBroadcastReceivers to the receiver class the manifest declares. It then instantiates that class reflectively and calls onReceive twice, with PREF_TIME_LAST_LAUNCH set one hour back and then three days back. The first call leaves the notification manager empty. The second posts a notification whose title, text and content intent are checked.

What this does not establish is the link between the day count and the threshold. With 2 days, one hour is below the limit and three days is above it. The same two results would come from a receiver with a fixed two-day constant, from one reading the value SetService stores, or even from one with any limit between an hour and three days. The comment "One hour is below 2 times DAY_IN_MILLIS" already assumes the limit is the passed count times a day. Nothing checks that assumption.

The clearest way to pin it is a second test that passes a different count and picks times that behave differently under the two limits. With SetService(app, 5), three days back is exactly the value that reminds in the first test. Under a five-day limit it must not remind, because three days is below 5 times DAY_IN_MILLIS. Six days back is above five days and must remind. So the same input of three days gives a notification under the present two-day case and none under the new five-day case. That contrast only holds if the setting really reaches the receiver, whether through the alarm intent or through preferences. Probably the former, since the test routes the saved intent straight in, but the test does not need to know which.

I considered reusing the first test and calling SetService a second time with 5. That would mix in a different question: whether rescheduling replaces the earlier alarm, which depends on PendingIntent flags. It would also make the alarm count ambiguous. Robolectric gives each test method a fresh application, so a separate test starting from Screens.launch() is cleaner. Its one-alarm and INTERVAL_DAY checks then repeat independently for the new count.

Both tests need the same step that turns the alarm's intent into a receiver instance through the package manager. Rather than copy two lines and a comment, I move that into a private static helper that takes the context and the intent and returns the BroadcastReceiver. The comment about resolving through the package manager moves with it, so it stays true. The first test's checks are unchanged: it still asserts one alarm, the daily interval, zero notifications after an hour, and the title, text and Menu class afterwards.

In the new test, after the six-day call I assert that the notification manager holds exactly one notification. The first test already covers the notification's content, and that content does not depend on the day count. Repeating those checks would add nothing. Exactly one notification also confirms that the quiet three-day call posted nothing that the later call could hide.

Edge cases at the boundary are deliberately avoided. I do not know whether the receiver compares with greater-than or greater-or-equal. Exactly five days would therefore pin something the code never promised, and three and six days sit clearly on either side. Both times are computed from System.currentTimeMillis() just before each onReceive call, as in the first test, so the few milliseconds between writing the preference and checking it cannot cross a day boundary.

The class header comment describes a single two-day scenario. I extend it with a sentence about the five-day case so the file's description matches its tests. No imports change: everything the new test uses, such as DateUtils, PreferenceManager and the shadows, is already imported.

@@ -2,7 +2,8 @@
  * Checks the inactivity reminder from scheduling to notification. SetService with two days must
  * leave one alarm that repeats daily. Its broadcast is then routed, as the system would route it,
  * to the receiver the manifest declares, and fed two last-launch times on either side of the
- * limit.
+ * limit. A second case schedules five days instead, so that three days away, which reminds under
+ * the two-day limit, stays quiet and only six days away reminds.
  */
 package com.galvivik.memory.forkids;
 
@@ -44,10 +45,7 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
 		// The alarm's broadcast, delivered as the system does to the receiver that the manifest declares
 		Intent check = shadowOf(alarms.get(0).operation).getSavedIntent();
-		// Resolving through the package manager also checks that the receiver is declared for this
-		// intent.
-		String receiver = app.getPackageManager().queryBroadcastReceivers(check, 0).get(0).activityInfo.name;
-		BroadcastReceiver checker = (BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance();
+		BroadcastReceiver checker = receiverFor(app, check);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -66,4 +64,35 @@
 		// opened.
 		assertEquals(Menu.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLongerLimitPassedToSetServiceDelaysTheReminder() throws Exception {
+		Context app = Screens.app();
+		Screens.launch();
+		SetService.SetService(app, 5);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+		Intent check = shadowOf(alarms.get(0).operation).getSavedIntent();
+		BroadcastReceiver checker = receiverFor(app, check);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+		pref.edit().putLong("PREF_TIME_LAST_LAUNCH", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS).commit();
+		checker.onReceive(app, check);
+		// Three days reminds under a two-day limit but is below 5 times DAY_IN_MILLIS.
+		assertEquals(0, notifications.size());
+
+		pref.edit().putLong("PREF_TIME_LAST_LAUNCH", System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS).commit();
+		// Six days is past the five-day limit, so exactly one notification is posted.
+		checker.onReceive(app, check);
+		assertEquals(1, notifications.size());
+	}
+
+	private static BroadcastReceiver receiverFor(Context app, Intent check) throws Exception {
+		// Resolving through the package manager also checks that the receiver is declared for this
+		// intent.
+		String receiver = app.getPackageManager().queryBroadcastReceivers(check, 0).get(0).activityInfo.name;
+		return (BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance();
+	}
 }
